TripShareView skips dependency injection in the layout editor, yet its attach and detach code still uses the injected presenter. Attaching the view there throws, so the share screen has no usable preview. Even if attaching succeeded, the view would not fill in a destination, distance, duration, attribution or trip image by itself.

Make the view render in the layout editor with realistic sample content, including something in the image area that shows how a picture is scaled or cropped. Layout work on this screen should not require finishing a trip on a device. Behaviour in the running app must stay exactly as it is.

The init block already knows about the layout editor. When isInEditMode is true, it skips ObjectGraphService.inject, and the comment there says that the lateinit dependencies stay unset. That is the right decision for the constructor, because there is no object graph to inject from. The rest of the lifecycle, however, does not follow the same decision, and that is the cause of the problem.

onAttachedToWindow calls super, binds the click handlers through ButterKnife and then evaluates presenter.getActivity() to get the activity for the popup. Nothing on that path checks isInEditMode. The layout editor attaches the views that it renders, so the call reads a lateinit property that was never assigned, and Kotlin throws UninitializedPropertyAccessException. The guard in init therefore only postpones the failure from construction to attach.

Detach has the same gap. onDetachedFromWindow starts with presenter.dropView(this), so it would throw for the same reason, and it would do so before reaching super.onDetachedFromWindow(). Fixing attach alone would let the view render and then fail when the editor discards it. Both callbacks have to agree with init on what edit mode means.

Take one attach as an example. With isInEditMode true, the present code enters onAttachedToWindow, binds the clicks and throws at presenter.getActivity(). With the new code, the same attach calls super, sees that it is in edit mode and returns normally. With isInEditMode false, both versions call super, then bind the clicks, and then build the popup from the presenter's activity.

I put the guard in the two window callbacks and move their runtime work into connectPresenters and disconnectPresenters. An early return in each callback would also work, but in detach it would need a second call to super, or super would have to move ahead of dropping the views. With a separate function, onDetachedFromWindow reads as an optional disconnect followed by super. On a device the order is the same as today: the presenter is dropped, then the popup, then the click bindings are released, and super comes last.

Another option is to inject fake dependencies in edit mode. That would need a presenter that can supply an activity, as well as substitutes for picasso and feedbackManager, all of it only to draw a static screen. The view does not need a presenter to show text. Making the injected properties nullable is no better, because it would spread null handling through runtime code that always has its dependencies.

Not crashing is only half of what is wanted. The destination, distance, duration, attribution and image all arrive through calls made on the view, and in the editor nobody makes those calls. An attach that succeeds but leaves the fields without content would say little about spacing or wrapping. So the view fills itself with a sample trip at the end of init, when the layout has been inflated and the lazy lookups can find their children.

For the text I call the same setters that supply the real content, namely setArrivedAtText, setDistanceText, setDurationText and setAttributionText. That way the sample attribution passes through the same HTML parsing as a real one. "Sample <u>attribution</u>" should show the second word underlined rather than showing the tags. The destination, "1200 Sample Avenue, Springfield", is deliberately fairly long, because a short name would hide a wrapping problem. The strings are hard-coded in English, which is acceptable because only the isInEditMode branch uses them.

The image cannot take the same route as the text. showImage goes through picasso, which is one of the injected properties and is unset in the editor, so the sample trip sets a drawable on imageView directly. I note this restriction on showImage, since it is the one content method that does not work in edit mode. Its runtime behaviour does not change.

A flat ColorDrawable would be the shortest choice for the image, but it has two weaknesses. It has no intrinsic size, so an image view sized to its content could collapse to nothing. It also looks the same whether the scale type crops, stretches or letterboxes. A small wireframe drawable with a border and two diagonals solves both: if the corners where the diagonals end are outside the view, the image is being cropped.

The drawable reports an intrinsic size of 320 by 180 dp, converted with the display density. At density 2.0 that gives 640 by 360 pixels, and the 2 dp line becomes 4 pixels wide. At density 1.0 it is 320 by 180 with a 2 pixel line. It draws into its current bounds rather than at fixed coordinates, so a scale type that stretches the drawable is shown faithfully too. Alpha and the colour filter are passed on to both paints, and the opacity is TRANSLUCENT because alpha can change.

Some comments have to follow the code. The one above unbinder.unbind() says that the property is set only in onAttachedToWindow, which stops being accurate once the assignment sits in connectPresenters. The same holds for progressPopup, so the comment now covers both. A disconnect without an earlier connect still throws on a device, exactly as before, and I leave that alone. The two public lateinit properties keep their names and types, and the click methods that the generated view binding calls are not touched.

A test should pin down both modes. In edit mode, constructing, attaching and detaching the view must not throw, the four text views must hold the sample content, and imageView must have a drawable. The class is final, so a test cannot subclass it to override isInEditMode and probably needs a shadowed View instead. With edit mode off, the test should check that the presenter takes the view on attach and drops it on detach, and that no sample text appears.

The remaining uncertainty is in the inflated children. The header and the Facebook button are built by their own classes, and whether each of them draws cleanly in the editor still has to be checked by opening the layout. That does not affect this design: the failure described here comes from this view's own use of its presenter, and it has to go before any problem in a child could even be noticed.

@@ -6,10 +6,19 @@
  * popup from the presenter's activity and hands both views to their presenters.
  * onDetachedFromWindow drops them and unbinds, so the popup view and unbinder exist only between
  * attach and detach.
+ * In the layout editor the view connects to no presenter. It fills itself with a sample trip
+ * instead, so that the layout can be previewed.
  */
 package com.velvivia.drivemode.tripsharing.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -60,13 +69,15 @@
     @Inject lateinit var picasso: Picasso
     @Inject lateinit var feedbackManager: FeedbackManager
 
+    // progressPopup and unbinder are set in connectPresenters, so both stay unset in the layout
+    // editor.
     lateinit var progressPopup: ProgressPopup
 
     lateinit var unbinder: Unbinder
 
     init {
         // In the layout editor the object graph is unavailable, so injection is skipped and the
-        // lateinit dependencies stay unset.
+        // lateinit dependencies stay unset. showPreviewTrip supplies the content there.
         if (!isInEditMode) {
             ObjectGraphService.inject(context, this)
         }
@@ -75,12 +86,33 @@
         inflate(context, R.layout.view_trip_share, this)
         // Lets links in the HTML attribution respond to taps.
         attributionText.movementMethod = LinkMovementMethod.getInstance()
+
+        if (isInEditMode) {
+            showPreviewTrip()
+        }
+    }
+
+    /**
+     * Fills the view with a sample trip for the layout editor, where no presenter pushes content.
+     * The text goes through the regular setters, so it is rendered like that of a real trip.
+     */
+    private fun showPreviewTrip() {
+        // Long enough to reveal wrapping problems.
+        setArrivedAtText("1200 Sample Avenue, Springfield")
+        setDistanceText("12.4 mi")
+        setDurationText("25 min")
+        setAttributionText("Sample <u>attribution</u>")
+        // showImage needs picasso, which is not injected in the layout editor.
+        imageView.setImageDrawable(PreviewImage(resources.displayMetrics.density))
     }
 
     fun showProgress() {
         progressPopupPresenter.show(Progress(context.getString(R.string.generic_dialog_title_progress_loading)))
     }
 
+    /**
+     * Not usable in the layout editor, where picasso is unset.
+     */
     fun showImage(uri: Uri) {
         picasso.load(uri).into(imageView)
     }
@@ -91,12 +123,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The layout editor attaches the view too, but has no presenter to connect it to.
+        if (!isInEditMode) {
+            connectPresenters()
+        }
+    }
+
+    /**
+     * Binds the click handlers and hands this view and its popup to their presenters. Must not be
+     * called in the layout editor, where the presenter is unset.
+     */
+    private fun connectPresenters() {
         // The returned unbinder is kept so that detach can release the click bindings.
         unbinder = ButterKnife.bind(this, this)
 
         val activity = presenter.getActivity()
         // The popup needs the presenter's activity rather than this view's context, so it is built
-        // here once the presenter is injected.
+        // here, where the presenter is known to be injected.
         progressPopup = ProgressPopup(activity)
         progressPopupPresenter.takeView(progressPopup)
 
@@ -124,14 +167,23 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (!isInEditMode) {
+            disconnectPresenters()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Undoes connectPresenters.
+     */
+    private fun disconnectPresenters() {
         presenter.dropView(this)
         // The view presenter is dropped before the popup, which reverses the order in which they
         // were taken on attach.
         progressPopupPresenter.dropView(progressPopup)
-        // unbinder is lateinit and is set only in onAttachedToWindow, so a detach without an
-        // earlier attach throws.
+        // progressPopup and unbinder are lateinit and are set only in connectPresenters, so a
+        // detach without an earlier attach throws.
         unbinder.unbind()
-        super.onDetachedFromWindow()
     }
 
     fun setArrivedAtText(destinationName: String) {
@@ -154,4 +206,44 @@
     fun setDurationText(durationText: String) {
         this.durationText.text = durationText
     }
+
+    /**
+     * Wireframe shown in the layout editor in place of the trip image. The diagonals reveal how the
+     * image view scales or crops its content, which a flat colour would hide, and the intrinsic
+     * size keeps an image view that wraps its content from collapsing.
+     */
+    private class PreviewImage(private val density: Float) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val linePaint = Paint().apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            isAntiAlias = true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRect(area, fillPaint)
+            canvas.drawRect(area, linePaint)
+            canvas.drawLine(area.left, area.top, area.right, area.bottom, linePaint)
+            canvas.drawLine(area.left, area.bottom, area.right, area.top, linePaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = (320 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (180 * density).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            linePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
